The insurance screen lists the payout for three net weight bands, but it cannot say which one applies to the vehicle the user came from. A driver has to know the net weight and read the band limits correctly, including which side 10 and 20 tons fall on. Let the opening screen pass an optional net weight in tons, as a double extra named "net_weight", and show the weight and its payout in one line under the claim sentence. Without a usable weight, the screen must look exactly as it does today.

The payout table is filled from literal strings: two headers, then three pairs of a weight band and a figure. Nothing in onCreate relates those pairs to a particular vehicle. The bands exist only as text such as "10吨-20吨（含20吨）", so the code has no number to compare a weight with. The user has to do the lookup, and the boundaries are where a mistake is easiest: 10 tons belongs to the first band and 20 tons to the second.

What is missing is one input and one comparison. The intent already carries an optional object under "data", so an optional extra is the natural way to bring a weight in. I could try to read the weight from that ClassifyDetail instead, but that would rest on which of its fields holds a net weight, in which unit, and whether it is always filled. All of that would still have to be checked. A separate double in tons states its meaning plainly and leaves the present extra alone.

For presentation, I considered marking the matching row in the grid. The cells are plain strings, so a mark would mean either decorating the text of two cells or giving the adapter a notion of a selected row and a style for it. A sentence is simpler and says more, because it also repeats the weight the answer is based on. If the passed weight is wrong, the user can see that. The line goes under the claim sentence, in the same text view, so the layout does not need another view.

The order of calls matters there. The claim sentence is set from mSpannableString, which has clickable parts. I append the new line after that setText, so processStr and the substrings the spans are looked up by stay untouched. TextView.append turns the content into an editable buffer and copies the existing spans, so the menu path and the service number stay tappable. The movement method is already set at that point and remains in place.

The table and the new line must never disagree. If I compared against limits and returned a second set of literals, someone could later change "300" in the grid and forget the sentence. So the band texts and figures move into two constant arrays, with the inclusive upper limits of 10 and 20 tons beside them, and both the grid and the lookup read the same figures. The loop adds each band followed by its figure, which yields the same eight cells in the same order. The limits still have to be kept in step with the band texts by hand, and a comment says so.

The lookup walks the limits with a less-than-or-equal comparison and falls back to the last figure. A weight of 10.0 therefore gives 200, 20.0 gives 300, and 20.5 passes both limits and gives 500. The last band has no upper limit, so it needs no entry among the limits.

Take 15.0 as an example. Today an intent carrying it under "net_weight" changes nothing: the extra is never read, and the user sees only the claim sentence and the table. With the change, the text under the sentence reads 本车净重15吨，赔付标准：300. For 10.5 it reads 本车净重10.5吨，赔付标准：300. I format through BigDecimal with trailing zeros stripped, so 15.0 does not appear as "15.0". I avoid rounding to a fixed number of decimals, because a weight just above 10 could then be printed as 10 next to the figure for the second band, which would look like an error.

An unusable weight must not produce a line. The default for a missing extra is 0, and the guard requires a value greater than zero, written so that NaN fails it as well. Infinity is turned away separately, since BigDecimal cannot represent it. An extra stored as an int is not read as a double either; getDoubleExtra then returns the default, so the line is simply absent. For that reason the constant's comment names the type.

OnlineGuaranteeTradeInfoActivity opens this screen with an ordinary explicit intent, and that keeps working unchanged. It probably does not send a weight yet, so its users see the line only once it does. The extra's name is a public constant, so a caller need not repeat the string. The two rows at the bottom still depend on mClassifyDetail alone; a weight without the detail shows the line but does not enable them.

A test should open the screen with 10.0, 10.5, 20.0 and 20.5 and expect 200, 300, 300 and 500 in the added line. It should also open it with no extra, with 0, with a negative value and with NaN, and expect the claim sentence alone. Finally, it should pin the eight grid strings in order, since they now come from a loop, and check that both clickable spans survive when the line is present.

@@ -3,7 +3,8 @@
  * tappable parts, a fixed payout table in a grid, and two rows that open BaoXianXuZhiActivity and
  * BaoXianTiaoKuanActivity. onCreate builds the sentence from the service number in the cached
  * index entity, fills the grid through DataAdapter and keeps any ClassifyDetail passed in the
- * intent under "data". onViewClicked acts only once that detail is set.
+ * intent under "data". A net weight passed under EXTRA_NET_WEIGHT adds a line with the payout that
+ * applies to it. onViewClicked acts only once the detail is set.
  */
 package com.fentetia.refrigeration.ui.goodsmaster;
 
@@ -30,9 +31,23 @@
 import com.fentetia.refrigeration.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EmptyGoodsInsuranceActivity extends BaseActivity {
+    /**
+     * Optional double extra: the net weight of the vehicle in tons. When it is missing or not a
+     * positive number, the screen shows only the general payout table.
+     */
+    public static final String EXTRA_NET_WEIGHT = "net_weight";
+
+    // One entry per row of the payout table: the weight band and the payout figure beside it.
+    private static final String[] WEIGHT_BANDS = {"10吨及以下", "10吨-20吨（含20吨）", "20吨以上"};
+    private static final String[] PAYOUTS = {"200", "300", "500"};
+    // Upper limits in tons, inclusive, of every band except the open-ended last one. They must
+    // match the texts in WEIGHT_BANDS.
+    private static final double[] BAND_UPPER_LIMITS = {10, 20};
+
     TopBar mTopBar;
     TextView mProcessLayout;
     GridViewWithLine mGridView;
@@ -78,18 +93,17 @@
         // neither marked part would respond.
         mProcessLayout.setMovementMethod(LinkMovementMethod.getInstance());
         mProcessLayout.setText(mSpannableString);
+        showPayoutForNetWeight();
         DataAdapter adapter = new DataAdapter();
         // Eight cells in reading order: the two header texts first, then three pairs of a weight
         // band and its payout figure.
         ArrayList<String> dataList = new ArrayList<>();
         dataList.add("车辆净重");
         dataList.add("赔付标准");
-        dataList.add("10吨及以下");
-        dataList.add("200");
-        dataList.add("10吨-20吨（含20吨）");
-        dataList.add("300");
-        dataList.add("20吨以上");
-        dataList.add("500");
+        for (int i = 0; i < WEIGHT_BANDS.length; i++) {
+            dataList.add(WEIGHT_BANDS[i]);
+            dataList.add(PAYOUTS[i]);
+        }
         adapter.addAll(dataList);
         mGridView.setAdapter(adapter);
         // Anything other than a ClassifyDetail under "data", or no extra at all, leaves
@@ -98,6 +112,30 @@
         if (serializable != null && serializable instanceof GetClassifyDetailResponse.ClassifyDetail) {
             mClassifyDetail = (GetClassifyDetailResponse.ClassifyDetail) serializable;
         }
+    }
+
+    /**
+     * Appends the passed net weight and its payout below the claim sentence. Must run after the
+     * sentence has been set, because it adds to the text already in the view.
+     */
+    private void showPayoutForNetWeight() {
+        double netWeight = getIntent().getDoubleExtra(EXTRA_NET_WEIGHT, 0);
+        // The negated comparison also turns away NaN.
+        if (!(netWeight > 0) || Double.isInfinite(netWeight)) {
+            return;
+        }
+        // Not rounded, so the weight shown never seems to belong to another band.
+        String weightText = BigDecimal.valueOf(netWeight).stripTrailingZeros().toPlainString();
+        mProcessLayout.append("\n本车净重" + weightText + "吨，赔付标准：" + findPayout(netWeight));
+    }
+
+    private static String findPayout(double netWeight) {
+        for (int i = 0; i < BAND_UPPER_LIMITS.length; i++) {
+            if (netWeight <= BAND_UPPER_LIMITS[i]) {
+                return PAYOUTS[i];
+            }
+        }
+        return PAYOUTS[PAYOUTS.length - 1];
     }
 
     public void onViewClicked(View view) {
